The place search box only polices the single character in front of the cursor. Emoji that arrive any other way stay in the box and go to the server as the search condition. This happens when text is pasted, like "😀x", or when a character lands at the very start of the box. If the allow list in EmojiUtil.str is empty, nothing is ever stripped.

The box should hold no emoji at any time, wherever they were typed or pasted. Characters on the allow list must still be let through, and clearing the box after a search must still reload the full list.

Today the TextWatcher on product_search_ed_c does two jobs in afterTextChanged. First, once bl is true (set by the search button), an empty box sets condition to "" and calls getPlace again. Second, it looks at one character only: the one at getSelectionStart()-1. If that index is greater than zero, it runs a loop over EmojiUtil.str. The loop sets bool to true on a match and to false on every mismatch. If bool ends false and EmojiUtil.isEmojiCharacter says the character is an emoji, it deletes the range from index-1 to index+1.

Several weaknesses follow from that design.

The first is that only the character right before the cursor is ever examined. Suppose "😀x" is pasted into an empty box. The cursor ends at 3, so index is 2, which is the "x". That is not an emoji, so nothing is deleted and the smiley stays. When the search button is pressed, "😀x" becomes the condition sent to getPlace. The comment in the code admits a related gap: because the test is index > 0, a single-unit character at position 0 is never checked.

A surrogate-pair emoji typed first happens to be caught. Its low half sits at index 1, so the deletion removes both halves. That is luck of the arithmetic, not a design.

The second weakness is the empty allow list. The comment itself notes that with an empty EmojiUtil.str the loop body never runs, so bool keeps its previous value. Because bool starts true, an empty list means nothing is ever removed. A list that exists to let characters through ends up, when empty, disabling the filter entirely.

The third weakness is the fixed two-unit deletion. It assumes every flagged character is a surrogate pair ending at the cursor. If isEmojiCharacter ever flags a single UTF-16 unit, delete(index - 1, index + 1) also removes the user's preceding character.

What I want is a filter that looks at the whole Editable every time it changes. It should treat a surrogate pair as one character. It should remove every character that is flagged as emoji and not on the allow list, and leave everything else alone.

The dialog in addcontent already calls EmojiUtil.editTextEmoji(ed), and the obvious alternative would be to call that on the search box as well. I prefer not to. This box has behaviour of its own that the dialog does not: the EmojiUtil.str allow list and the reload on clear. I do not know that the shared helper honours that allow list, and swapping it in would probably change which characters survive in this box. Keeping the logic here lets me preserve the allow-list rule exactly and fix only what is broken.

The new shape is a private stripEmoji(Editable) that walks backwards from s.length(). At each step it takes one unit as the candidate. If that unit is a low surrogate preceded by a high surrogate, it widens the candidate to both units. It then deletes the candidate when it is not listed and isEmojiCharacter is true for its last unit. Passing the last unit mirrors what the old code passed (the char at the cursor end) and calls isEmojiCharacter the same way, with a single char. Walking from the end matters: each delete only shifts text after the current position, so the indices still to be visited stay valid. Deleting through the Editable rather than replacing the whole text keeps the selection next to the text it sat beside, so the cursor does not jump to the end.

The allow-list check moves into isListedCharacter(String). It starts from false for every call, breaks on the first match, and returns the result. An empty list therefore lists nothing, which fixes the stuck-true case. I keep the package-visible bool field and assign the result to it, since other code in the package, such as the activity's test, may read it. Its comment changes to say it now holds the answer for the last character checked. For a surrogate pair the comparison is against the two-unit string instead of the lone low surrogate. That is the correct unit to compare, and a list entry consisting of half a surrogate pair would be meaningless anyway.

Each s.delete fires afterTextChanged again from inside the walk. If I did nothing, every nested call would rescan the whole text and run the bl reload check in the middle of a half-finished strip. A private stripping flag set around the call makes the nested invocations return at once.

I also change the order inside afterTextChanged: strip first, then run the bl check on the result. Under the old order, the nested callback was what noticed that stripping had emptied the box. Now the outer call sees the final text and reloads once. Say a search was made and the box then holds only a pasted "😀". The box is stripped to empty and getPlace is called with condition "", just as clearing by hand would do. When bl is false, nothing is sent, as before.

Two examples. Under the current lines, pasting "😀x" leaves "😀x" in the box and bool false. Under the new lines, the walk first sees "x", which is not flagged and is kept, then the pair at 0..2, which is flagged and deleted. The box becomes "x" and the cursor stays after it. Typing "ab" and then "😀" currently works: index 3 is the low surrogate, and delete(2,4) leaves "ab". Under the new lines the same pair is found at 2..4 and removed, so the result is unchanged and "a" and "b" are visited and kept. For a listed character such as an entry of EmojiUtil.str, isListedCharacter returns true and the character survives even if isEmojiCharacter would flag it, exactly as the old comment promised.

Edge cases. An empty box makes the loop not run at all. A lone high surrogate at the end, which can appear mid-composition, is a single-unit candidate and is judged by isEmojiCharacter alone, as before. Consecutive emoji such as "😀😀" are now removed in one pass instead of relying on the recursive callbacks the old code happened to trigger. The search and add paths do not change: onClick still trims the text into condition, and the dialog still uses its own helper. The class header comment, which says the watcher strips emoji "typed into the box", needs to say typed or pasted anywhere.

A test should pin down several cases. Set "😀x" on product_search_ed_c and check the text becomes "x". Set text beginning with a flagged character at position 0 and check it is removed. Set a string made of listed characters and check it is untouched. With bl true, set only an emoji and check that exactly one getPlace with an empty condition follows. It is also worth asserting that the cursor sits at the end of the remaining text after a strip at the front.

@@ -2,8 +2,9 @@
  * Lists place names for the user, lets them search, add a new place, and return a chosen one to
  * the caller. Both loading and searching call getPlace with the user id and the current condition,
  * and the list arrives through an EventBus event that rebuilds the adapter. The text watcher does
- * two things: after a search, it reloads the full list when the box is cleared, and it strips
- * emoji typed into the box. Adding goes through a dialog that calls savePlace; a success event
+ * two things: it strips emoji from anywhere in the box, whether typed or pasted, and after a
+ * search it reloads the full list when the box ends up empty. Adding goes through a dialog that
+ * calls savePlace; a success event
  * triggers a reload with the same condition. Tapping a row returns its name and numeric id with
  * RESULT_OK.
  */
@@ -61,10 +62,15 @@
      */
     boolean bl=false;
     /**
-     * Set by the loop in afterTextChanged to whether the typed character matched an entry in
+     * Set by isListedCharacter to whether the last character it checked matched an entry in
      * EmojiUtil.str.
      */
     boolean bool=true;
+    /**
+     * True while stripEmoji is deleting from the box, so the nested afterTextChanged calls that
+     * the deletions trigger do nothing.
+     */
+    private boolean stripping=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,37 +117,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if(stripping){
+                    return;
+                }
+                // The whole text is checked, so pasted text and the first character are covered
+                // as well as the character just typed.
+                stripping=true;
+                stripEmoji(s);
+                stripping=false;
+                // Checked after stripping, so a box emptied by the strip also reloads, once.
                 if(bl){
                     if(CheckDateType.isEmpty(s)){
                         condition="";
                         httpService.getPlace(uid,condition);
-                    }
-                }
-                // Index of the character just before the cursor; since the test is index > 0, the
-                // first character in the box is never checked.
-                int index=product_search_ed_c.getSelectionStart()-1;
-                if(index>0){
-                    String st=String.valueOf(s.charAt(index));
-                    // bool ends true only if some entry equals the character, because a match
-                    // breaks out of the loop; with an empty EmojiUtil.str it keeps its previous
-                    // value.
-                    for(int i=0;i<EmojiUtil.str.length;i++){
-                        if(EmojiUtil.str[i].equals(st)){
-                          bool=true;
-                            break;
-                        }else{
-                            bool=false;
-                        }
-                    }
-                    // Characters that are listed in EmojiUtil.str are let through even if they
-                    // count as emoji.
-                    if(!bool) {
-                        if(EmojiUtil.isEmojiCharacter(s.charAt(index))) {
-                            Editable edit = product_search_ed_c.getText();
-                            // Removes the two chars of the emoji just typed, which end at the
-                            // cursor.
-                            edit.delete(index - 1, index + 1);
-                        }
                     }
                 }
             }
@@ -167,6 +155,29 @@
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Removes every emoji from the search box, walking back from the end so the positions still
+     * to be visited stay valid. A surrogate pair is treated as one character; characters listed in
+     * EmojiUtil.str are let through even if they count as emoji. Deleting from the Editable keeps
+     * the cursor next to the text it was on.
+     */
+    private void stripEmoji(Editable s){
+        int i=s.length();
+        while(i>0){
+            int end=i;
+            int start=i-1;
+            if(start>0&&Character.isLowSurrogate(s.charAt(start))
+                    &&Character.isHighSurrogate(s.charAt(start-1))){
+                start--;
+            }
+            String st=s.subSequence(start,end).toString();
+            if(!isListedCharacter(st)&&EmojiUtil.isEmojiCharacter(s.charAt(end-1))){
+                s.delete(start,end);
+            }
+            i=start;
         }
     }
 
@@ -260,4 +271,19 @@
             }
         }
     }
+    /**
+     * Tells whether st equals an entry in EmojiUtil.str and records the answer in bool. Every call
+     * starts from false, so an empty EmojiUtil.str lists nothing and every emoji is removed.
+     */
+    private boolean isListedCharacter(String st){
+        boolean listed=false;
+        for(int i=0;i<EmojiUtil.str.length;i++){
+            if(EmojiUtil.str[i].equals(st)){
+                listed=true;
+                break;
+            }
+        }
+        bool=listed;
+        return listed;
+    }
 }
